The throttle that keeps location reports from being sent too often does not hold up over time. Its baseline, the last sent report, lives only in memory, so whenever the process is restarted the next fix is judged against nothing at all. Separately, once a "send latest location report" request arrives, the throttle stays switched off for every later update on that service instance. The baseline should survive a process restart, unless the saved report belongs to a different owner. A forced send should apply only to the request that asked for it.

Today sendLocationUpdate decides whether to send by comparing the tracker's current report with the static lastReport. It skips reports that isSameAs the last one. It also skips reports where neither the elapsed time reaches the interval nor the distance reaches the minimum distance. The field comment says the copy is shared by every instance and outlives each instance. That is true, but it does not outlive the process. An IntentService process is easy to kill between intents, and afterwards lastReport starts out null. The comparison then runs against null, and the next fix is probably always sent. That is exactly the repeat the throttle exists to prevent.

The second weakness is the sendLatest flag. The send-latest branch of onHandleIntent sets it to true. The field comment already admits nothing in the class clears it. So after one such intent, every later sendLocationUpdate on that instance skips both checks. This includes plain location updates and BLE-triggered ones. The flag also stays set in the worst case, when the tracker has no report yet and sendLocationUpdate returns before sending anything.

Two examples with interval 300 and minimum distance 50. First, a report is sent, the process dies, and a fix arrives 120 seconds later and 10 metres away. Under the present lines the baseline is gone and the fix probably goes out. With the baseline restored from preferences, elapsed 120 is below 300 and 10 is below 50, so it is dropped. Second, a send-latest intent is followed by a normal fix 120 seconds and 10 metres later. Today the fix is sent because sendLatest is still true. With the change, the flag was consumed by the forced call, so the fix is throttled like any other.

For the forced flag, the simplest correct rule is to read sendLatest into a local at the top of sendLocationUpdate and clear the field straight away. The throttle check then tests the local. I clear it before the empty-report early return on purpose. If a send-latest request finds nothing to send, the request is spent, and it should not silently turn off throttling for whatever arrives next. I considered clearing the flag back in the onHandleIntent branch after the call returns. Clearing it inside sendLocationUpdate is better because it covers an exception thrown mid-send too. The local also keeps the decision in one place. The field comment has to be rewritten because its claim that nothing clears the flag becomes false.

For persistence, the class already keeps the last activity as JSON in default shared preferences through Gson. Storing the last report the same way uses the same tools and the same preferences. I add a new key for it and leave the existing "MOTION_ACTIVITY" key and its format untouched, so nothing that already reads saved data changes meaning. The value written is the trimmed copy the method already builds. That copy holds owner, tracking id, device info, events, locations and extras values, with the other constructor slots left null. That is less to serialise than the full report, and it is what the throttle actually compares against.

Saving happens right after lastReport is assigned and before ReportSender.notify, the same order the in-memory baseline follows now. The existing comment states that a failed or thrown send still counts as sent for the next check. I keep that rule and extend the comment so it says the saved copy follows it too. Making persistence depend on the callback would mean changing LocationReportCallback, which lives elsewhere and is not part of this job.

Restoring happens in onCreate, right after prefs is assigned, and only when lastReport is still null. Another instance earlier in the same process may already have set the static field. That value is at least as new as the saved one, so it must not be overwritten with an older copy. When the field is null, the saved report becomes the baseline.

Not every saved report should be trusted. If the JSON is missing, it means no report was ever sent, and null is the honest answer, just as before. If the JSON cannot be parsed into a LocationReport, or parses but has no locations, it is useless for time and distance comparisons, so that also gives null. If the saved report's ownerId differs from SdkContext.getInstance().getOwnerId(), a new owner is signed in, and their first fix should not be held back by someone else's history. I compare the two through String.valueOf so the check does not depend on how the owner id is typed. A null on both sides compares equal, which is harmless. All of this sits in a try that swallows the exception with ex.toString(), matching the rest of the class. SdkContext may also not be ready during onCreate, and a failure there simply means no restored baseline.

Writing is wrapped the same way. If Gson cannot serialise the copy for some reason, the in-memory baseline still works for the life of the process and the earlier saved value stays. It uses apply(), as saveActivity does, so the write does not block the worker thread. The in-memory preferences update immediately anyway.

One knock-on effect to keep in mind is handleActivity. It also reads lastReport. If the current tracker report isSameAs the last sent one, it builds a bare report carrying only the activity. With a restored baseline, an activity change right after a restart can now take that bare path where it would probably have reused the tracker report before. That matches what happens within a single process lifetime, so I accept it rather than special-casing it.

Several things stay as they are. sendTrackingLocations never touches lastReport and is unaffected. applyLocationRequest, the activity repeat logic with its API 26 condition, the geofence branch and the priorities passed to ReportSender do not change. The class header comment is adjusted so it no longer describes the last report as living only in a static field.

There are two edge cases around the restored value. A very old saved report gives a large elapsed time, so the first fix after a long gap passes on time. That is the intended behaviour, and there is no need for an age cutoff. A saved report whose tracking id belongs to an ended session is still a fair distance and time baseline. The throttle only cares about where and when the last send happened.

A test should pin down four things. First, with a saved baseline and a matching owner, a fix within both thresholds after recreating the service is dropped. Second, with a different owner, the same fix is sent. Third, after a send-latest intent, the next ordinary fix inside both thresholds is dropped. Fourth, a send-latest intent that meets an empty tracker report does not leave later updates unthrottled. It is also worth asserting that a corrupt value under the new key is treated as no baseline rather than breaking onCreate.

@@ -3,7 +3,8 @@
  * worker thread and turns them into reports handed to ReportSender. onHandleIntent picks one
  * branch per intent, feeds new positions into LocationTracker, and calls sendLocationUpdate,
  * sendTrackingLocations or handleActivity. The last sent location report is kept in a static field
- * and the last detected activity as JSON in default shared preferences, and both are used to drop
+ * backed by JSON in default shared preferences, so it survives a restart of the process, and the
+ * last detected activity as JSON in the same preferences; both are used to drop
  * repeats. Before the base context is attached, a cached integrity check result is compared, and a
  * mismatch stops attachment.
  */
@@ -48,12 +49,17 @@
     private boolean bleTriggered;
     /**
      * Static, so the copy of the last sent report is shared by every instance of this service in
-     * the process and outlives each instance.
+     * the process and outlives each instance. It is also saved under LAST_REPORT_KEY and restored
+     * in onCreate when the process starts without one.
      */
     static LocationReport lastReport;
     /**
-     * Set only by the send-latest intent and cleared nowhere in this class, so after one such
-     * intent every later sendLocationUpdate on this instance skips the throttle.
+     * Preferences key holding the last sent location report as JSON.
+     */
+    private static final String LAST_REPORT_KEY = "LAST_LOCATION_REPORT";
+    /**
+     * Set by the send-latest intent and consumed by the next sendLocationUpdate, which clears it
+     * before deciding, so only that one call skips the throttle.
      */
     private boolean sendLatest;
 
@@ -124,6 +130,11 @@
     public void onCreate() {
         super.onCreate();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A report kept by an earlier instance in this process is at least as new as the saved
+        // copy, so the saved one is used only when none is held in memory.
+        if (LocationTrackingService.lastReport == null) {
+            LocationTrackingService.lastReport = this.loadLastReport();
+        }
     }
 
     @Override
@@ -248,13 +259,16 @@
     }
 
     private void sendLocationUpdate() {
+        // The forced flag applies to this call only, whether or not anything is sent.
+        final boolean forced = this.sendLatest;
+        this.sendLatest = false;
         final LocationReport report = LocationTracker.getInstance().getCurrentReport();
         // No report or no locations means nothing to send.
         if (report == null || report.locations == null || report.locations.size() == 0) {
             return;
         }
         // Unless forced, skip when neither enough time nor enough distance has passed since the last report
-        if (!this.sendLatest) {
+        if (!forced) {
             if (report.isSameAs(LocationTrackingService.lastReport)) {
                 return;
             }
@@ -280,10 +294,11 @@
             activities.add(new ActivitySample(ActivityTypes.nameOf(lastActivity.getType()), lastActivity.getConfidence()));
             report.activities = activities;
         }
-        // lastReport is updated before notify, so a failed or thrown send still counts as sent for
-        // the next throttle check; the copy keeps owner, tracking id, device info, events,
-        // locations and extras values.
+        // lastReport is updated and saved before notify, so a failed or thrown send still counts
+        // as sent for the next throttle check, also after a restart; the copy keeps owner,
+        // tracking id, device info, events, locations and extras values.
         LocationTrackingService.lastReport = new LocationReport(report.ownerId, report.trackingId, null, report.deviceInfo, report.events, null, null, null, null, null, report.locations, null, (report.extras == null) ? null : report.extras.values, null);
+        this.saveLastReport(LocationTrackingService.lastReport);
         try {
             // Location reports always go at high priority; exceptions from the sender are
             // swallowed.
@@ -368,6 +383,45 @@
     }
 
     /**
+     * Reads the last sent report saved by saveLastReport. Nothing stored, unreadable JSON, a
+     * report without locations or one for another owner gives null, so the throttle starts over.
+     */
+    private LocationReport loadLastReport() {
+        try {
+            final String string = this.prefs.getString(LAST_REPORT_KEY, (String)null);
+            if (string == null) {
+                return null;
+            }
+            final LocationReport restored = new Gson().fromJson(string, LocationReport.class);
+            if (restored == null || restored.locations == null || restored.locations.size() == 0) {
+                return null;
+            }
+            final Object owner = SdkContext.getInstance().getOwnerId();
+            if (!String.valueOf(restored.ownerId).equals(String.valueOf(owner))) {
+                return null;
+            }
+            return restored;
+        }
+        catch (Exception ex) {
+            ex.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the report as the throttle baseline; if it cannot be written, the earlier saved value
+     * stays and the in-memory copy still applies for this process.
+     */
+    private void saveLastReport(final LocationReport report) {
+        try {
+            this.prefs.edit().putString(LAST_REPORT_KEY, new Gson().toJson(report)).apply();
+        }
+        catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    /**
      * Turns the location settings into a tracker request: missing settings change nothing, OFF
      * stops updates, CONTINUOUS asks with priority 100 and any other mode with 102. The same
      * interval is passed twice, and the minimum distance becomes the smallest displacement.
